Each row of the existing-info list draws its whole string, however many lines that takes. One long entry can fill most of the screen and push the other entries out of sight, which makes the list hard to scan.

Show at most three lines of an entry at first and end a shortened one with an ellipsis. Tapping a shortened row should show the full text, and tapping it again should shorten it. An opened row should still be open after it scrolls away and back. Entries that fit in three lines should look as they do today and not react to taps.

The row takes `items[i]` and passes it to a `Text` with only a font size and a colour. No line limit is set, so the text wraps as often as the width requires, and the `Box` around it has no height limit either. The height of a row therefore depends entirely on the length of its string. That is fine for a short entry, but a long one turns a scannable list into a page of text.

A line limit with an ellipsis is the smallest step, but on its own it would hide text that the user can read today. The limit is only acceptable if the rest stays reachable from the same row, so the row needs an expanded state and a tap that toggles it. I choose three lines because a sentence or two still fits, while one entry can no longer dominate the screen.

The state could be declared directly in `invoke`, next to `val item = items[i]`. I prefer to move the box and its text into a private composable, `InfoRow`, and to call it between `startReplaceGroup` and `endReplaceGroup`. The header comment says that `invoke` works with a changed mask and either draws the row or skips to the end of the group. A tap changes neither the index nor the scope, so I do not want it to depend on that mask. `InfoRow` returns `Unit` and reads the state itself, so Compose can recompose it alone when the state changes.

The row holds two pieces of state. `expanded` is the user's choice, and it uses `rememberSaveable` because a lazy list disposes rows that scroll out of view, so a plain `remember` would close an opened row on the way back. `expandable` says whether the string needs more than three lines. It can use `remember`, since every text layout computes it again. Both take the string as an input, so a composed row that receives a different string starts closed.

The value of `expandable` has to come from the text layout, not from the length of the string, because wrapping depends on width, font scale and line breaks in the text. While the row is closed, `hasVisualOverflow` answers the question. Once the row is open, nothing overflows, and the same test would turn the tap off and leave the row stuck open. For an open row I therefore compare `lineCount` with the limit. This also covers a row that is restored as open and has never been laid out closed in that composition.

Take a string that wraps to eight lines. At present the row shows all eight. With the limit it shows three lines with an ellipsis, `hasVisualOverflow` is true and the row accepts a tap. After the tap, `maxLines` is `Int.MAX_VALUE`, all eight lines are shown, and 8 > 3 keeps the row tappable so that it can be closed. A string that wraps to two lines shows two lines before and after the change. It does not overflow, so `expandable` stays false.

A short row should not merely ignore taps. `clickable` with `enabled = false` would still mark the row as disabled for accessibility services, which is wrong for plain text. I therefore add `clickable` only when `expandable` is true. It goes after `clip` and `background` and before the inner padding, so the ripple follows the rounded corners and the whole tinted area responds. The paddings, corner radius, colours and font size keep their values.

One limit remains. The string passed to `rememberSaveable` resets the state while the row is composed, but it is not checked when a saved value is restored. If the list changes while an opened row is off screen, and the row is identified only by its position, another string could appear there already open. The cost is a long entry that starts open and closes with one tap, so I accept it.

A Compose UI test should pin down four cases. A string of two lines has no click action. A string of eight lines starts with three, shows eight after a tap and returns to three after a second tap. A string of exactly three lines counts as fitting, because the comparison is strict. Finally, an opened row that is scrolled away and back is still open and can still be closed.

@@ -2,11 +2,13 @@
  * Renders one row of a lazy list as a padded, rounded, tinted box holding the string at the given
  * index of items. Each call receives the item scope, the row index, the composer and a changed
  * mask. It first records in that mask whether the scope and the index changed. It then either
- * draws the row inside a replace group or skips to the end of the group.
+ * draws the row inside a replace group or skips to the end of the group. A string that needs more
+ * than three lines is cut with an ellipsis, and a tap on its row shows or hides the rest.
  */
 package com.dalnovik.follow.ui.permissionapply.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,15 +17,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val COLLAPSED_MAX_LINES = 3
+
+// Draws one string in a tinted box. The row reacts to taps only when the string needs more than
+// COLLAPSED_MAX_LINES lines at the current width.
+@Composable
+private fun InfoRow(text: String) {
+    // Saveable, so that an opened row is still open after it scrolls out of the list and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF2F4F8))
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = Color(0xFF666666),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count decides instead.
+                expandable = if (expanded) layout.lineCount > COLLAPSED_MAX_LINES else layout.hasVisualOverflow
+            },
+        )
+    }
+}
 
 class ExistingInfoItem(
     private val items: List<String>,
@@ -54,17 +95,7 @@
             }
             val item = items[i]
             composer.startReplaceGroup(-695914600)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFF2F4F8))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(text = item, fontSize = 14.sp, color = Color(0xFF666666))
-            }
+            InfoRow(text = item)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
